The warning details screen always shows the first edition of the chosen warning. The feed carries an editions array per warning, but nothing that launches the screen can ask for a different one, such as the last. Launching code should be able to pass an optional "edition" intent extra. A non-negative value counts from the start and a negative one counts back from the end, so -1 is the last. When it is absent, behaviour stays as it is now. If the warning lacks the requested edition, the screen should show the usual unavailable page with its title, as it does for a missing warning.

Today onCreate reads two extras from the launching intent, "code" and "warningLocName", into static fields. onResume fetches the national list, and its callback scans the warnings array for the first entry whose code equals warningCode. The index of the edition is fixed inside that scan: it takes editions.getJSONObject(0).getString("datum"). Whatever else the editions array holds cannot be reached from this screen, and no caller can choose.

I want the choice to come from the intent, as the code and the display name already do. That keeps the screen's contract in one place: the launcher says what to show, and onCreate records it. I will read an int extra named "edition" with getIntExtra and a default of 0. Callers that do not set it, such as the list screen that builds the intent today and the test that launches the screen through an intent, keep getting the first edition with no change on their side.

I store the value in a new static field, warningEdition, next to the other two. That is not ideal, because a newer launch overwrites it for any callback still pending. But the existing comment already states that trade-off for warningCode and warningLocName, and the callback reads all three together. Mixing a static code with an instance edition would be worse, since the two could then disagree for a stale callback. Moving all of them to instance state is a separate matter from this option.

For the meaning of the number, I allow negative values to count from the end. The obvious reason to ask for something other than the first edition is to reach the other end of the array. Without that, a caller would need to know the array length before launching, and it cannot know that without fetching the list itself. I put the mapping into a small static helper, resolveEditionIndex(requested, count), which returns the position or -1 when there is no such edition. Being static and free of Android types, it is easy to unit test directly, and it keeps the nested callback readable.

Some examples with an editions array of length 3. No extra gives 0, which maps to index 0, exactly what the present code loads. An extra of -1 gives 3 + -1 = 2, the last edition. An extra of 2 gives 2 as well. An extra of 5 is at or past the count, and -4 maps to 3 + -4 = -1, below zero, so both return -1. In those cases the callback leaves warnings_html_string at WarningsHtml.unavailableWarningsHtml.

When the requested edition is missing, I choose to fall through the normal path rather than let getJSONObject throw. If it threw, the JSONException catch block would load the page with an empty base URL and never set the title from warningLocName. Checking the index first means a missing edition behaves like a missing warning: the unavailable page loads with the publicData base URL, zoom is set as before, the title is set and the overlay is hidden. The break stays in place, so a matching code with a missing edition still stops the scan and does not move on to a later entry with the same code.

One case changes slightly even for default callers. If a matching warning has an empty editions array, the present code throws on getJSONObject(0) and takes the catch path, which shows the same unavailable HTML but leaves the title unset. With the new check, the count is 0, so resolveEditionIndex returns -1 and the normal path runs with the title set. The page content is the same and only the title now appears. I count that as part of the requested behaviour, since the task asks for the normal unavailable page with its title when the edition is missing.

Other JSON failures are not affected. A missing "warnings", "code", "editions" or "datum" still raises JSONException and takes the same catch block as before. The null-response branch is untouched. The ajax call, its cache expiry argument and the URL stay as they are, so nothing the server sees changes.

Comments need care. The header comment says onCreate stores the code and the name, that the callback loads the first edition's HTML, and it lists the missing cases. All three statements become incomplete, so I rewrite it to mention the requested edition and the new missing case. The comment above the loop says it takes the first element of the editions array, which becomes false, so it needs rewording. The new field gets its own doc comment explaining the extra's name, its default and the negative convention. The comment about the fields being static still holds, because the new field follows the same pattern.

For tests, the helper should pin down that 0 and -1 map to the first and last index of a non-empty array, and that requested values at or past the count give -1. It should also pin a negative value with a magnitude larger than the count, such as -4 for a count of 3, and a count of zero with the default request. At the activity level, a test launching without the extra should still see the first edition's datum. A test with "edition" set to -1 against a cached response with several editions should see the last one. An out-of-range value should produce the unavailable HTML with the title text set to the passed location name.

@@ -1,9 +1,10 @@
 /*
  * Shows one warning's HTML page in a WebView, chosen by the code passed in the launching intent.
- * onCreate stores the code and the display name in static fields. onResume reads them after
- * fetching the national warnings list. The async callback looks up the entry with that code, loads
- * its first edition's HTML, and hides the loading overlay. If the response or the matching entry
- * is missing, the shared unavailable-warnings HTML is shown instead.
+ * onCreate stores the code, the display name and the requested edition in static fields. onResume
+ * reads them after fetching the national warnings list. The async callback looks up the entry with
+ * that code, loads the HTML of the requested edition (the first one unless the intent's optional
+ * "edition" extra asks for another), and hides the loading overlay. If the response, the matching
+ * entry or the requested edition is missing, the shared unavailable-warnings HTML is shown instead.
  */
 package com.lanvolix.snow.warnings;
 
@@ -32,6 +33,12 @@
      */
     static String warningCode= null;
     static String warningLocName = null;
+    /**
+     * Which element of the matching warning's editions array to show, from the optional "edition"
+     * intent extra. 0 (the default) is the first edition; negative values count back from the end,
+     * so -1 is the last edition.
+     */
+    static int warningEdition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         Intent i = getIntent();
         warningCode = i.getStringExtra("code");
         warningLocName = i.getStringExtra("warningLocName");
+        // Optional; launches that do not pass it keep showing the first edition.
+        warningEdition = i.getIntExtra("edition", 0);
     }
 
     @Override
@@ -74,10 +83,16 @@
                                 if (response != null) {
                                     JSONArray warnings = response.getJSONArray("warnings");
                                     // Linear scan that stops at the first matching code and takes
-                                    // the datum of the first element in its editions array.
+                                    // the datum of the requested element in its editions array. A
+                                    // requested edition the entry does not have leaves the
+                                    // unavailable page in place.
                                     for (int i = 0; i < warnings.length(); i++) {
                                         if (warnings.getJSONObject(i).getString("code").equals(warningCode)) {
-                                            warnings_html_string = warnings.getJSONObject(i).getJSONArray("editions").getJSONObject(0).getString("datum");
+                                            JSONArray editions = warnings.getJSONObject(i).getJSONArray("editions");
+                                            int index = resolveEditionIndex(warningEdition, editions.length());
+                                            if (index >= 0) {
+                                                warnings_html_string = editions.getJSONObject(index).getString("datum");
+                                            }
                                             break;
                                         }
                                     }
@@ -114,4 +129,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the requested edition onto a position in an editions array of the given length.
+     * Non-negative values count from the start and negative values from the end (-1 is the last
+     * edition). Returns -1 when the array has no such edition.
+     */
+    static int resolveEditionIndex(int requested, int count) {
+        int index = requested < 0 ? count + requested : requested;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
